Finishing an external OAuth sign-in depends on a redirect_uri query parameter in the configured sign-in URL. Today nothing checks that this value exists. If the setting is empty, lacks the parameter, has an empty parameter, or is not a normal hierarchical URL, the code is sent to the auth service with a null or empty redirect, or the action crashes. The user then sees either an opaque rejection or nothing useful.

The action should detect an unusable redirect before contacting the auth service. It should then stop with a clear message naming which sign-in setting, default or Sit, needs fixing.

Right now the redirect value is worked out in one place. The workspace is compared, ignoring case, against a fixed literal to choose between the Sit sign-in URL and the default one. That string goes straight into Uri.parse, and the method returns uri.getQueryParameter("redirect_uri"). doAction passes the result into authService.doExternalOAuthLogin without looking at it. The method's own comment already admits that getQueryParameter gives null when the parameter is missing. Nothing downstream deals with that null; it simply travels to the auth service.

That leaves several ways to fail, all caused by configuration rather than by the user. A null setting makes Uri.parse throw before any request is made. An empty setting parses to an empty relative URI whose query parameter is null, so the service gets a null redirect. A URL without redirect_uri does the same. A URL with "redirect_uri=" sends an empty string. An opaque URI such as "urn:example" is worse: on Android, getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. Since the OAuth exchange has to repeat the exact redirect used when the code was issued, none of these can succeed. The best outcome is a server message that says nothing about which local setting is wrong.

I want the action to resolve the redirect first and give up early if it can't. getRedirectUri will return null for every unusable case: an empty or null URL, a non-hierarchical URI, or a missing or empty parameter. doAction will check for that null before calling the auth service. When it is null, doAction sets a message and returns. The existing failure branch also just sets a message and chains nothing, so callers will treat this as an ordinary failed login. The activity that creates this action with a code and login can keep doing so unchanged.

I could instead catch the exceptions around Uri.parse and getQueryParameter, or let the service reject the null. I prefer explicit checks. TextUtils.isEmpty covers null and empty strings in a single test. Uri.isHierarchical is the documented way to learn whether getQueryParameter may be called at all. Depending on the server's rejection would leave the user with a message that never names the setting, and it would spend a network round trip on a request that was certain to fail.

To make the message useful, it has to say which setting was read. So I am pulling the Sit/default choice into a small isSitWorkspace check and a getSignInUrl method that returns the raw setting. getRedirectUri and the new message builder both call these, so the two can never disagree about which URL was used. The workspace literal and the "redirect_uri" name become private constants. The literal itself does not change, and the case-insensitive comparison stays exactly as it is.

The message tells apart a setting that is missing entirely from one that is present but yields no usable redirect. With the default setting missing it reads "The sign-in URL is not configured, so the login cannot be completed." With a Sit URL that has no parameter it reads "The Sit sign-in URL has no redirect_uri parameter, so the login cannot be completed." I fold the non-hierarchical case into the second wording, because from the administrator's side the fix is the same: provide a proper URL that carries the parameter.

Two examples with the default workspace. For a sign-in URL whose query holds only client_id=abc, the present code sends the code with a null redirect and shows whatever message the service returns. The new code never calls the service and sets the "has no redirect_uri parameter" message. For "urn:example", the present code throws UnsupportedOperationException from getQueryParameter. The new code sees isHierarchical is false and shows the same message. A URL carrying redirect_uri=app%3A%2F%2Fcallback still resolves to the decoded value "app://callback" and flows exactly as before.

One behaviour a caller could notice is that "redirect_uri=" with an empty value used to be sent as an empty string. Now it stops with the message. I think that is right, because an empty redirect cannot match anything issued. The success branch does not change: the user name and tokens are still copied, and ActionDoLoginWithSync is still chained. The agent is still untouched on every failure path. The file header and the getRedirectUri comment both need updating so they describe the new early stop and the null cases correctly. The Sit note moves to the new helper.

Tests should cover each unusable setting: null, empty, no parameter, empty parameter and an opaque URI. Each should produce the right message for the default and the Sit workspace, with no auth call and no next action. A valid URL should still reach doExternalOAuthLogin with the decoded redirect. A workspace that differs from the literal only in case should still select the Sit URL.

@@ -2,12 +2,14 @@
  * Finishes an external OAuth login by sending the authorization code, with the redirect URI read
  * from the configured sign-in URL, to the auth service. On success it copies the returned user
  * name and tokens onto the current agent and chains to ActionDoLoginWithSync. On failure it only
- * sets the response message and leaves the agent untouched.
+ * sets the response message and leaves the agent untouched. When no usable redirect URI can be
+ * read from the sign-in URL, the auth service is not called and the message names the setting.
  */
 package com.cyvavik.umovandroid.action.login;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.action.LinkedAction;
 import com.cyvavik.umovandroid.model.Agent;
@@ -19,6 +21,9 @@
 import me.umov.auth.client.model.LoginResponse;
 
 public class ActionAuthenticateWithExternalOAuthLogin extends LinkedAction {
+
+	private static final String REDIRECT_URI_PARAMETER = "redirect_uri";
+	private static final String SIT_WORKSPACE = "hmlfibralog";
 
 	private final Login login;
 	private final AuthService authService;
@@ -37,26 +42,61 @@
 	
 	/**
 	 * Returns the redirect_uri query parameter of the configured sign-in URL, since OAuth expects
-	 * the same redirect value that was used when the code was issued. Android's
-	 * Uri.getQueryParameter gives null if the URL lacks it. A workspace equal to the literal
-	 * below, ignoring case, reads the Sit URL instead of the default one.
+	 * the same redirect value that was used when the code was issued. Gives null when the URL is
+	 * empty, is not hierarchical (Android's Uri.getQueryParameter would throw on it) or lacks a
+	 * non-empty redirect_uri.
 	 */
 	private String getRedirectUri() {
+		String signInUrl = getSignInUrl();
 
-		Uri uri;
-
-		if (login.getWorkspace().equalsIgnoreCase("hmlfibralog")) {
-			uri = Uri.parse(settingsPropertiesService.getSettingsProperties().getLoginSettings().getMicrosoftActiveDirectoryUrlSit());
-		}else {
-			uri = Uri.parse(settingsPropertiesService.getSettingsProperties().getLoginSettings().getMicrosoftActiveDirectoryUrl());
+		if (TextUtils.isEmpty(signInUrl)) {
+			return null;
 		}
 
-		return uri.getQueryParameter("redirect_uri");
+		Uri uri = Uri.parse(signInUrl);
+
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+
+		String redirectUri = uri.getQueryParameter(REDIRECT_URI_PARAMETER);
+
+		return TextUtils.isEmpty(redirectUri) ? null : redirectUri;
+	}
+
+	/**
+	 * A workspace equal to the Sit literal, ignoring case, reads the Sit URL instead of the default one.
+	 */
+	private boolean isSitWorkspace() {
+		return login.getWorkspace().equalsIgnoreCase(SIT_WORKSPACE);
+	}
+
+	private String getSignInUrl() {
+		if (isSitWorkspace()) {
+			return settingsPropertiesService.getSettingsProperties().getLoginSettings().getMicrosoftActiveDirectoryUrlSit();
+		}
+		return settingsPropertiesService.getSettingsProperties().getLoginSettings().getMicrosoftActiveDirectoryUrl();
+	}
+
+	private String getMissingRedirectUriMessage() {
+		String settingName = isSitWorkspace() ? "Sit sign-in URL" : "sign-in URL";
+
+		if (TextUtils.isEmpty(getSignInUrl())) {
+			return "The " + settingName + " is not configured, so the login cannot be completed.";
+		}
+		return "The " + settingName + " has no " + REDIRECT_URI_PARAMETER + " parameter, so the login cannot be completed.";
 	}
 	
 	@Override
 	public void doAction() {
-		LoginResponse loginResponse = authService.doExternalOAuthLogin(login, code, getRedirectUri());
+		String redirectUri = getRedirectUri();
+
+		if (redirectUri == null) {
+			getResult().setMessage(getMissingRedirectUriMessage());
+			return;
+		}
+
+		LoginResponse loginResponse = authService.doExternalOAuthLogin(login, code, redirectUri);
 		
 		// The agent fields set here include the third-party token expiry that
 		// ActionManageLoginByMicrosoftActiveDirectory tests with TextUtils.isEmpty and
